The shop header helper only half answers what the shop page needs. It names one winning section, so a store with both red packets and discount activities looks as if it had red packets alone. Nothing ties that answer to the matching detail link or to an open half-screen page, and an unreadable red-packet section hides valid discounts. Callers should be able to get every available section in priority order, get the link for a section, and bring the half-screen page in line with a new payload. The winning header must stay the same for well-formed payloads.

I start with what the helper tells a caller today. resolveHeaderType takes a ShopData and returns one HeaderType: RED_PACKET if the storeExclusiveHongbaos array has entries, otherwise DISCOUNT_INFO if the activities array has entries, otherwise DISMISS. That is enough to choose a header and nothing more. Once red packets win, the method returns without saying whether discounts exist too.

The second gap is the link. The class holds redPacketUrl and discountInfoUrl, and the enum has a value for each of those sections, but nothing in the enum connects the two. Any caller that wants the detail page for the resolved header has to write its own mapping, and a mistake there sends the user to the wrong part of the page without any error.

The third gap is what happens when a payload changes. The class comment says dismissHalfScreen and refreshHalfScreen act only when the current tracked activity is a HalfScreenActivity, but choosing between them is left to the caller. That choice depends on the header decision: if there is still something to show, reload the page, and if not, close it. It belongs next to the code that makes the decision.

There is also a real fault in how the sections are read. Both array lookups sit in a single try block, and its catch returns DISMISS. So a red-packet section that cannot be read as an array ends the whole method before the activities are looked at. One bad section hides a good one, although the two come from separate objects, storeExclusiveHongbao and mStoreInfo.

Two payloads make this concrete. In the first, storeExclusiveHongbaos has two entries and activities has one. The present code returns RED_PACKET and the discount goes unmentioned. Afterwards resolveHeaderType still returns RED_PACKET, while the new resolveHeaderTypes returns RED_PACKET followed by DISCOUNT_INFO, so the page can offer both.

In the second, storeExclusiveHongbaos holds a JSON object where an array is expected, and activities has one entry. getJSONArray most likely fails with a cast error there, the catch runs, and the present answer is DISMISS. With each section read under its own try, the red-packet check reports false, the activities check reports true, and the answer becomes DISCOUNT_INFO. This is the one place where an existing result changes, and shouldShowHeader changes with it from false to true, since it only tests that the result is not DISMISS.

I make the list the base and derive the single answer from it: resolveHeaderType takes the first element, or DISMISS when the list is empty. The alternative is to keep the present branches and write a second method beside them that collects both sections. That would state the priority twice, and the two could drift apart. With one ordered list, the order in which sections are added is the priority.

DISMISS never goes into the list. It means that nothing is shown, so an empty list already says it, and a caller looping over sections should not have to skip a marker value. A null payload also gives an empty list, because both section checks treat null as having nothing, so resolveHeaderType(null) still returns DISMISS. Each call builds a new list, so a caller may change its copy freely.

For the link I put detailUrl on HeaderType itself, so it works equally for the resolved header and for any element of the list. The two URL fields are public static and not final, which means other code can reassign them. If I passed them into enum constants, their values would be fixed when the enum loads. Reading the fields inside detailUrl on every call respects a later assignment. DISMISS has no page, so it returns null, and the comment says so.

I considered going further and opening the link from here through the pop-up route. I leave that out. These are app links to a detail page, and the class comment describes showPopup as wrapping a URL for ElePopLayer; whether that route is right for them still has to be checked. Returning the link lets each caller keep opening pages the way it probably already does.

syncHalfScreen is deliberately small. It asks shouldShowHeader and then delegates to refreshHalfScreen or dismissHalfScreen, so the rule about the current activity stays in those two methods. A null payload counts as having no header and therefore closes the page. That is consistent with the rest of the class, but it matters to a caller whose request has failed, so the comment warns against passing null for a failed load.

The existing methods have an IpChange dispatch at the top with a numeric id, and I leave those ids and checks exactly as they are. I do not make up ids for the new methods, because such numbers are probably assigned elsewhere. One consequence is that a replacement dispatched for resolveHeaderType affects that method but not resolveHeaderTypes. I accept that, since the established entry points keep their behaviour under replacement.

There is a small cost in evaluating both sections every time. The present code skips the activities when red packets win, whereas the list needs both answers. That is one more array lookup. It also means an unreadable activities section prints its stack trace even when red packets decide the header, which is harmless and perhaps useful, as the result is still RED_PACKET.

Tests should pin the order and the isolation. I would cover red packets only, activities only, both, neither, empty arrays and a null payload, checking the list and the single answer together each time. Then each section should be malformed in turn while the other is valid, expecting the valid one to survive. For links, a test should reassign redPacketUrl, check that RED_PACKET.detailUrl() returns the new value, restore it, and check that DISMISS gives null. For syncHalfScreen, a payload with a section should reload a current half-screen page and an empty one should finish it.

@@ -1,10 +1,12 @@
 /*
  * Decides which header, if any, the shop page shows from a ShopData payload, and drives pop-ups
- * and the half-screen page. resolveHeaderType checks red packets first and discount activities
- * second, and shouldShowHeader is just a test that the result is not DISMISS. discountInfoUrl and
- * redPacketUrl hold storeInfoDetail links whose anchorCellId names the discount or red-packet
- * header. showPopup wraps a URL for ElePopLayer, while dismissHalfScreen and refreshHalfScreen act
- * only when the current tracked activity is a HalfScreenActivity.
+ * and the half-screen page. resolveHeaderTypes lists every section that has something to show, red
+ * packets first and discount activities second. resolveHeaderType is the first of them, and
+ * shouldShowHeader is just a test that the result is not DISMISS. discountInfoUrl and redPacketUrl
+ * hold storeInfoDetail links whose anchorCellId names the discount or red-packet header, and
+ * HeaderType.detailUrl picks between them. showPopup wraps a URL for ElePopLayer, while
+ * dismissHalfScreen and refreshHalfScreen act only when the current tracked activity is a
+ * HalfScreenActivity; syncHalfScreen chooses between those two from a payload.
  */
 package me.ele.newretail.shop.display;
 
@@ -14,6 +16,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.util.MD5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.base.ActivityTracker;
 import me.ele.base.utils.StringUtils2;
@@ -25,21 +30,40 @@
 
 public class HeaderPopupHelper {
   private static transient IpChange $ipChange;
+  // Both links can be reassigned, so HeaderType.detailUrl reads them on every call.
   public static String discountInfoUrl = "eleme://storeInfoDetail?anchorCellId=shopInfoDiscountHeader"
     + "v2_2";
   public static String redPacketUrl = "eleme://storeInfoDetail?anchorCellId=shopInfoRedPackets"
     + "Header_2";
 
   /**
-   * DISMISS means no header is shown; the other two values name the section that resolveHeaderType
-   * picked.
+   * DISMISS means no header is shown; the other two values name a section of the payload that has
+   * something to show.
    */
   public enum HeaderType {
     DISMISS,
     RED_PACKET,
-    DISCOUNT_INFO
-  }
-
+    DISCOUNT_INFO;
+
+    /**
+     * Returns the link to this section on the store detail page, or null for DISMISS, which has no
+     * page of its own.
+     */
+    public String detailUrl() {
+      switch (this) {
+        case RED_PACKET:
+          return redPacketUrl;
+        case DISCOUNT_INFO:
+          return discountInfoUrl;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * True when at least one section can be read and is not empty.
+   */
   public static boolean shouldShowHeader(ShopData shopData) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "8346")) {
@@ -52,25 +76,25 @@
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "8301")) {
       return (HeaderType) ipChange.ipc$dispatch("8301", new Object[]{shopData});
-    } else if (shopData == null) {
-      return HeaderType.DISMISS;
-    } else {
-      try {
-        // Red packets win: a non-empty storeExclusiveHongbaos array returns RED_PACKET even when
-        // activities also exist. Otherwise, a non-empty activities array in mStoreInfo gives
-        // DISCOUNT_INFO, and missing objects or empty arrays give DISMISS.
-        if (shopData.storeExclusiveHongbao == null || !CollectionUtils2.isNotEmpty(
-          shopData.storeExclusiveHongbao.getJSONArray("storeExclusiveHongbaos"))) {
-          return (shopData.mStoreInfo == null || !CollectionUtils2.isNotEmpty(
-            shopData.mStoreInfo.getJSONArray("activities"))) ? HeaderType.DISMISS
-            : HeaderType.DISCOUNT_INFO;
-        }
-        return HeaderType.RED_PACKET;
-      } catch (Exception e) {
-        e.printStackTrace();
-        return HeaderType.DISMISS;
-      }
-    }
+    }
+    List<HeaderType> types = resolveHeaderTypes(shopData);
+    return types.isEmpty() ? HeaderType.DISMISS : types.get(0);
+  }
+
+  /**
+   * Lists every section of the payload that has something to show, highest priority first. The
+   * list never holds DISMISS; it is empty when there is nothing to show or shopData is null.
+   */
+  public static List<HeaderType> resolveHeaderTypes(ShopData shopData) {
+    List<HeaderType> types = new ArrayList<>();
+    // The order of these checks is the priority: red packets win over discount activities.
+    if (hasRedPackets(shopData)) {
+      types.add(HeaderType.RED_PACKET);
+    }
+    if (hasDiscountActivities(shopData)) {
+      types.add(HeaderType.DISCOUNT_INFO);
+    }
+    return types;
   }
 
   public static boolean hasEtCoupon(JSONObject storeInfo) {
@@ -128,12 +152,48 @@
     }
   }
 
+  /**
+   * Brings an open half-screen page in line with a new payload: reloads it while the shop still has
+   * a header to show, and closes it otherwise. A null shopData counts as having no header, so do
+   * not pass null for a load that merely failed.
+   */
+  public static void syncHalfScreen(ShopData shopData) {
+    if (shouldShowHeader(shopData)) {
+      refreshHalfScreen();
+    } else {
+      dismissHalfScreen();
+    }
+  }
+
   private static String buildRefreshTag(String extra) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "8289")) {
       return (String) ipChange.ipc$dispatch("8289", new Object[]{extra});
     }
     return "refreshHeader@" + extra;
+  }
+
+  // Each section is read under its own try, so a malformed one counts as empty without hiding the
+  // other.
+  private static boolean hasRedPackets(ShopData shopData) {
+    try {
+      return shopData != null && shopData.storeExclusiveHongbao != null
+        && CollectionUtils2.isNotEmpty(
+        shopData.storeExclusiveHongbao.getJSONArray("storeExclusiveHongbaos"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static boolean hasDiscountActivities(ShopData shopData) {
+    try {
+      return shopData != null && shopData.mStoreInfo != null
+        && CollectionUtils2.isNotEmpty(shopData.mStoreInfo.getJSONArray("activities"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public static boolean isFirstType(int halfScreenType) {
